URLs that name packaged assets are taken too literally. A name written with %-escapes, such as "file:///android_asset/sermons/Easter%20Sunday.mp3", or a URL with a query or fragment, such as "asset:///intro.mp3?v=3", is looked up under exactly that text, so the asset is never found. Extra leading slashes also break the lookup. There is also no way to read an asset that is stored compressed in the package, because the platform will not open such assets as a file descriptor. Asset URLs should resolve the way any other URL path does, and every packaged asset should be readable.

Today `getAssetPath` checks two prefixes, "file:///android_asset/" and "asset:///". If the URL is longer than the matching prefix, it returns everything after the prefix unchanged. `getAssetDescriptor` passes that text straight to `context.getAssets().openFd`. `getAssetUri` glues it back onto "asset:///" and parses the result. Both public helpers therefore treat the rest of the URL as a literal file name inside the asset tree. That is not what the rest of a URL means.

The first consequence concerns %-escapes. These URLs come from feeds and from web content, where a name with a blank is written "Easter%20Sunday.mp3". With the present lines, "file:///android_asset/sermons/Easter%20Sunday.mp3" asks the asset manager for "sermons/Easter%20Sunday.mp3". That asset does not exist, so the IOException is logged and null comes back. The playback code gets nothing, even though the file is packaged under "sermons/Easter Sunday.mp3".

The second consequence concerns queries and fragments. "asset:///intro.mp3?v=3" asks for "intro.mp3?v=3", and a fragment fails the same way. `getAssetUri` happens to survive the query today, because a parsed Uri keeps the query apart from the path. The descriptor lookup does not survive it. So the two helpers disagree about whether the same URL names an asset. A URL such as "asset:///?v=3" passes the length check and yields the asset name "?v=3", which names nothing.

A third, smaller gap is extra leading slashes. "asset:////a.mp3" gives "/a.mp3", which the asset manager does not accept, because asset names are relative to the asset root.

The last gap is of another kind. `openFd` only works for assets stored uncompressed in the package; for anything else the platform throws. The present class turns that into a logged warning and null, which looks exactly like a missing asset. There is no helper that reads such an asset at all. `AssetManager.open` returns a stream for any packaged asset, compressed or not, and the class already uses the asset manager, so a stream-returning sibling of `getAssetDescriptor` fits naturally.

I want one place that turns "the text after the prefix" into an asset name, and both public helpers plus the new one should go through it. `getAssetPath` keeps its job of matching the prefix. A new private helper cleans the remainder. It cuts at the first '?' or '#', whichever comes first, because both end the path part of a URL. It then decodes %-escapes with `Uri.decode`, which is already available through the imported `Uri` class and decodes as UTF-8 without turning '+' into a blank. '+' is a legal character in a path, so that is right here. Next it strips leading slashes, after decoding so that an escaped "%2F" at the front is handled too. If nothing remains, it returns null. That keeps the old rule that a bare prefix names no asset, and it extends the rule to "asset:///?v=3".

Decoding carries one risk. A file may really be named "100%.mp3", and a URL written with that literal name works today. `Uri.decode` replaces a malformed escape such as "%.m" with the Unicode replacement character, so decoding blindly would turn a working URL into a dead one. I only accept the decoded text when it contains no replacement character. Otherwise the undecoded path stands as it did before. I only decode when a '%' is present, so plain names take exactly the old path. A name that literally contains "%20" becomes ambiguous, and decoding wins there. That matches how every other URL consumer reads it, so I accept it.

`getAssetUri` now has to turn a decoded name back into a URI. Gluing a decoded "Easter Sunday.mp3" or "track#1.mp3" onto the scheme would produce a string that either has a raw blank or grows a fragment. So the name is encoded again with `Uri.encode(path, "/")`. This keeps the slashes between folders and escapes everything that is not unreserved. In `MediaPlaybackManager` the result is turned into a string with `toString()` and played. For ordinary names like "a.mp3" that string stays "asset:///a.mp3" exactly as today. For names with blanks it is the escaped form, whose decoded path is what the player reads. For a URL with a query, the query is no longer carried along. Callers can notice these differences in the string, and the doc comment says so.

I considered making the prefix match case-insensitive as well. `normalizeUri` already lowers the scheme for callers that care, and "android_asset" is not a scheme, so folding its case would accept names the platform itself does not. I leave the matching as it is. The two prefixes become named constants, because `getAssetUri` needs the "asset:///" text too and the loop in `getAssetPath` uses both.

For the stream I add `openAssetStream(Context, String)`. It mirrors `getAssetDescriptor` exactly: null when the URL names no asset, the same warning and null when the asset is missing, and the caller closes the result. I also add `isAssetUrl(String)`. It tells a caller whether a URL points into the package at all, without touching the asset manager. Without it, callers would have to catch a null from the descriptor and guess why it was null. `getAssetDescriptor` keeps its signature and its behaviour for every URL that works today and has no '%', '?' or '#' in it. Its comment now mentions the query, the escapes and the compressed-asset limit, and points to the stream helper. The class comment grows to mention packaged assets, since that is now a third of its job.

Two examples with values. "file:///android_asset/sermons/Easter%20Sunday.mp3" currently gives the name "sermons/Easter%20Sunday.mp3": the descriptor is null and the URI string is "asset:///sermons/Easter%20Sunday.mp3". After the change the name is "sermons/Easter Sunday.mp3". The descriptor opens if the file is stored uncompressed, the stream opens either way, and the URI string is still "asset:///sermons/Easter%20Sunday.mp3". "asset:///intro.mp3?v=3" currently gives "intro.mp3?v=3" and a null descriptor. After the change it gives "intro.mp3" and the URI "asset:///intro.mp3".

Other edge cases. "file:///android_asset/100%.mp3" keeps the name "100%.mp3" because its escape is malformed, and its URI becomes "asset:///100%25.mp3", whose path decodes back to "/100%.mp3". The URL "asset:///" alone and "file:///android_asset/" alone still give null. A null URL still gives null everywhere. "asset:////a.mp3" now gives "a.mp3" instead of "/a.mp3". A URL with '#' before '?' is cut at the '#'.

A test should pin down each of these cases through `getAssetUri` and `isAssetUrl`, since they need no real asset manager. The test should cover a plain name, an escaped blank, a query, a fragment, a fragment before a query, leading slashes, a bare prefix, the malformed "100%.mp3", and an escaped '#' that must come back as "%23". With a test context that packages one compressed and one uncompressed asset, the test should also show that the descriptor is null only for the compressed one while the stream opens both. The network helpers, `fileExists`, `normalizeUri` and `toUrl` are untouched, so the connectivity metrics and the URL parsing that the API classes rely on stay exactly as they are.

@@ -12,15 +12,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Network state and URI helpers.
+ * Network state, URI and packaged asset helpers.
  */
 public final class ConnectivityUtil {
 
     private static final String TAG = "ConnectivityUtil";
+
+    // The URL prefixes that name a packaged asset.
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSET_SCHEME_PREFIX = "asset:///";
 
     private ConnectivityUtil() {
     }
@@ -68,7 +73,10 @@
 
     /**
      * The descriptor of the packaged asset a URL names ("file:///android_asset/a.mp3" or
-     * "asset:///a.mp3"), or null when it names none or the asset is missing. The caller closes it.
+     * "asset:///a.mp3"), or null when it names none or the asset is missing. A query or fragment
+     * in the URL is ignored and %-escapes in the name are decoded. The platform only hands out
+     * descriptors for assets stored uncompressed in the package; use {@link #openAssetStream} to
+     * read any other asset. The caller closes it.
      */
     public static AssetFileDescriptor getAssetDescriptor(Context context, String url) {
         String path = getAssetPath(url);
@@ -83,22 +91,78 @@
         }
     }
 
-    /** The asset:/// URI of the packaged asset a URL names, or null. */
+    /**
+     * An open stream over the packaged asset a URL names, or null when it names none or the asset
+     * is missing. Unlike {@link #getAssetDescriptor}, this also reads assets stored compressed in
+     * the package. The caller closes it.
+     */
+    public static InputStream openAssetStream(Context context, String url) {
+        String path = getAssetPath(url);
+        if (path == null) {
+            return null;
+        }
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            Log.w(TAG, "No asset " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /** True when the URL names a packaged asset, whether or not the asset exists. */
+    public static boolean isAssetUrl(String url) {
+        return getAssetPath(url) != null;
+    }
+
+    /**
+     * The asset:/// URI of the packaged asset a URL names, or null. Any query or fragment of the
+     * URL is dropped and the asset name is %-encoded again, so "a b.mp3" gives "asset:///a%20b.mp3".
+     */
     public static Uri getAssetUri(String url) {
         String path = getAssetPath(url);
-        return path == null ? null : Uri.parse("asset:///" + path);
+        return path == null ? null : Uri.parse(ASSET_SCHEME_PREFIX + Uri.encode(path, "/"));
     }
 
     private static String getAssetPath(String url) {
         if (url == null) {
             return null;
         }
-        for (String prefix : new String[]{"file:///android_asset/", "asset:///"}) {
-            if (url.startsWith(prefix) && url.length() > prefix.length()) {
-                return url.substring(prefix.length());
+        for (String prefix : new String[]{ANDROID_ASSET_PREFIX, ASSET_SCHEME_PREFIX}) {
+            if (url.startsWith(prefix)) {
+                return cleanAssetPath(url.substring(prefix.length()));
             }
         }
         return null;
+    }
+
+    /**
+     * The asset name in the path part of a URL: without query or fragment, with %-escapes decoded
+     * and without leading slashes, or null when nothing remains. A path whose escapes are
+     * malformed, such as "100%.mp3", is taken as it stands.
+     */
+    private static String cleanAssetPath(String raw) {
+        int end = raw.length();
+        int query = raw.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = raw.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = raw.substring(0, end);
+        if (path.indexOf('%') >= 0) {
+            String decoded = Uri.decode(path);
+            if (decoded.indexOf('\uFFFD') < 0) {
+                path = decoded;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.length() == 0 ? null : path;
     }
 
     /**
